The video editor always takes its video from the launching intent. The `mediaUri` field is public and mutable, but every time the activity is recreated it is read again from `getIntent().getData()`. Recreation happens on rotation, configuration changes, or when the process is restored after being killed. If anything during editing points the editor at a different Uri, that choice is silently lost and the editor drops back to the original video, while its fragments may still expect the newer one.

The editor should keep the video it is currently working on across recreation. It should fall back to the intent only on a fresh start. It should still close when there is no video at all.

Today `onCreate` does three things after `super.onCreate`. It clears player notifications, assigns `mediaUri = getIntent().getData()`, and calls `finish()` when that is null. Nothing else ever sets the field inside this class. Outside it, the field is public and the editor fragments read it straight from the activity: the edit fragment returns it, and the trim screen and a prepared-player listener both take it as the Uri to work on.

Because it is a plain public field, anyone holding the activity can also assign it. Probably some part of the editor does, for example to point at a trimmed result. The activity does nothing to remember such an assignment.

The cause is that `onCreate` treats the intent as the only source of truth. The intent survives recreation, but the field does not. It is rebuilt from the intent every time, whether `savedInstanceState` is null or not.

An example. The editor is launched with `content://media/external/video/media/42`. Later `mediaUri` is set to `file:///data/.../trimmed.mp4`, and the device is rotated. Under the present lines the new instance sets `mediaUri` back to `content://media/external/video/media/42`. Meanwhile the restored fragment back stack, which `super.onCreate` brings back, may already be on a screen that assumes the trimmed file. Under the new lines the saved bundle carries `file:///data/.../trimmed.mp4`, and that is what the fragments read.

The fix I want is to make the activity's saved state own the current Uri. I override `onSaveInstanceState` to put `mediaUri` into the bundle under a private key, and only when it is non-null. In `onCreate` I resolve the Uri through a small private helper. If the bundle exists and holds a Uri, that wins. Otherwise the intent's data is used exactly as before.

An alternative is to rewrite the intent with `setIntent` whenever the Uri changes. I reject it because nothing in this class is told when the field changes. The field stays a public field so that every existing reader keeps compiling and behaving the same, and saving it at the moment state is written catches whatever value it holds then. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it without any conversion of my own.

Edge cases follow from that order. On a first launch `savedInstanceState` is null, so the behaviour is identical to today. If the activity is launched with no data, nothing is ever saved under the key. A later recreation then still finds null, falls back to the intent, gets null again, and finishes, just as the existing comment says, which I reword to mention both sources. If a bundle exists but lacks the key, the helper also falls back to the intent rather than leaving the field null.

`super.onSaveInstanceState` is called first so the navigation and fragment state are written as before. I declare the override `public`, in line with the file's own `public` `onCreate`; widening a protected method is always legal, whatever the generated base class does. The header comment describes where the Uri comes from, so it needs a sentence saying the field is now kept with the activity's state. The `EditVideoContract` is untouched, so the launcher in the media slider builds and parses results exactly as before.

A test should pin down four things. A fresh launch with intent data yields that data in `mediaUri`. A launch without data finishes the activity. Assigning `mediaUri` and then recreating the activity (for example through an activity scenario's `recreate`) yields the assigned Uri rather than the intent's. Recreating without any assignment yields the intent's Uri unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video editor's navigation graph for one video, whose Uri arrives as the launching
  * intent's data, and clears player notifications on creation and whenever the player is hidden.
- * Editor fragments read that Uri from the public mediaUri field. EditVideoContract builds the
+ * Editor fragments read that Uri from the public mediaUri field, which is saved with the
+ * activity's state so that a Uri assigned while editing survives recreation and process death
+ * instead of falling back to the intent's data. EditVideoContract builds the
  * launching intent from a Uri and hands the result code and intent back unchanged.
  */
 package com.tools.screenshot.media.editor.video;
@@ -13,6 +15,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tools.screenshot.R;
 import app.editor.video.EditVideoIntentFunction;
@@ -24,6 +28,9 @@
 
 public class EditVideoActivity extends Hilt_EditVideoActivity implements PlayerCallbacks {
 
+    /** Bundle key under which the Uri being edited is kept across recreation. */
+    private static final String STATE_MEDIA_URI = "edit_video_media_uri";
+
     public Uri mediaUri;
 
     @Override
@@ -32,10 +39,34 @@
         // Calls the PlayerCallbacks hook directly, so notifications are also cleared as soon as
         // the editor opens.
         onPlayerHidden();
-        mediaUri = getIntent().getData();
-        // With no intent data there is nothing to edit, so the activity finishes.
+        mediaUri = restoreMediaUri(savedInstanceState);
+        // With neither a saved Uri nor intent data there is nothing to edit, so the activity
+        // finishes.
         if (mediaUri == null) {
             finish();
+        }
+    }
+
+    /**
+     * Prefers the Uri saved with the activity's state, so that a Uri assigned to mediaUri while
+     * editing is kept after recreation; on a fresh start the launching intent's data is used.
+     */
+    @Nullable
+    private Uri restoreMediaUri(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if (savedUri != null) {
+                return savedUri;
+            }
+        }
+        return getIntent().getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
         }
     }
 
